Recording bookkeeping in the camera view is shared between recordings, so they disturb one another. A second stopRecord loses the first caller's reply, a late callback freezes the next recording's clock, and getRecordingTime returns device uptime before anything is recorded.

Each recording should keep its own clock and replies. All stopRecord calls awaiting the same video get its outcome. Stopping with nothing unfinished always gives an empty path. startRecord replies false while a recording is running or starting, or if it fails immediately, with no didStartRecording. A replaced recording sends no events, and its waiting stops get an empty path.

The state of a recording lives today in three fields on the view: pendingStopResult, recordStartTime and recordStopTime. None of them says which recording it belongs to. startRecord registers a listener with the recorder, and that listener writes to the same fields no matter which call created it. As long as calls arrive as a neat start, stop, start, stop, this works. Any overlap mixes two recordings up.

The simplest failure is the clock. getRecordingTime takes the stopped branch only when recordStopTime is above zero, and otherwise subtracts recordStartTime from the current elapsed time. Before the first recording both longs are zero, so with a device clock at 86400000 ms the reply is 86400000, a whole day for a video nobody has started. The right answer is 0, and I want it to come from there being no recording, not from a special number.

The second failure is the lost reply. stopRecord overwrites pendingStopResult each time it gets past the recording check. If Dart calls it twice before the recorder finishes, the first Result is simply dropped and its future never completes. Only the second one hears about the video. Both callers asked the same question about the same file, so both should get the same path, or the same error code.

The third failure comes from a callback that arrives late. Say recording A begins at 10000 and is asked to stop, then B starts at 16000 while A is still being written out, and A's onRecorded arrives at 16200. The present listener stamps recordStopTime with 16200, so every later reading says 200 while B is still running. It can also answer a stop meant for B with A's completion. With separate state, A's callback has no route to B's clock, and a reading at 20000 gives 4000.

A related hole sits at the end of startRecord. If the recorder reports an error before the call returns, onRecordError sends didErrorRecording, then the method replies true, sends didStartRecording and resets recordStopTime to -1. Dart is told the recording failed and then that it started, and the clock runs for something that does not exist. I don't know that the recorder ever fails synchronously, but the listener contract doesn't rule it out, and handling it costs one check.

I could patch each case with another flag: a boolean for starting, a list for stops, a counter to recognise stale callbacks. That leaves five or six fields that must all be reset together, which is the very weakness I am trying to remove. Instead I give every recording a small RecordingSession object with its file, start and end times and waiting stop replies. The listener captures the session it was created for, and the view keeps a single reference to the latest one. A stale callback can then only touch its own session.

Completion has to happen once. The private finish method returns false if the session has already ended, and completeWithVideo and completeWithError pass that answer on, so the listener sends its event only when it was the one that ended the session. Within one completion I keep the present order, with the stop replies first and the channel event after them. The error code still travels as a string, and a recorder error still goes to ErrorReporter even when its session has been replaced, because a real failure is worth knowing about.

Refusing a second startRecord needs care. Currently it changes the watermark and deletes tms_temp_video.mp4 while the recorder may still be writing it. The refusal therefore has to come before applyWatermark and before the file is touched. Asking only isRecording is not enough, since the recorder may still be starting up and say no. So the session blocks a new start while it is unfinished and either the recorder says it is recording or nobody has asked for a stop yet.

The opposite danger is a view that can never record again because a completion callback went missing. That is why any stop request is remembered on the session, including one answered at once with an empty path. After a stop has been requested and the recorder is idle, a new start is allowed, as it is today. The leftover session is abandoned: its waiting stops get an empty string and its later callbacks send no events. An empty path is the honest answer there, because the new recording deletes and reuses the same file name.

In stopRecord, no session or a finished one means there is nothing left that could answer, so the reply is an empty path whatever enableStopRecordOpt says. With that flag off, the present code parks such a result where no completion is due. If a stop is already waiting, a further one joins it without asking the recorder again. Otherwise the flag check stays as it is, and the first real stop is parked before the recorder is called, so a synchronous completion still finds it.

In startRecord the session is stored only after the recorder call has returned. If that call throws, the exception propagates as it does now and the view does not end up pointing at a recording that never began. If the session is already finished by then, the reply is false and didStartRecording is not sent. Otherwise the clock starts, and true and the event follow in the current order.

Threading deserves a remark. The present listener answers the Result and invokes the channel directly, so the recorder probably calls back on the main thread, and I rely on that just as the existing code does. Posting these callbacks would change their timing for no visible gain. If they turned out to arrive elsewhere, the waiting list would need the same hop to the main thread as the replies, so this still has to be checked against the recorder.

For callers, NativeViewFactory constructs the view with the context, messenger, id and params, and that constructor keeps its signature. Method names, event names, the videoPath key and the output file name also stay. What Dart can notice is limited to the cases above: false from startRecord on overlap or immediate failure, 0 before the first recording, shared outcomes for repeated stops, and silence from a replaced recording.

Tests should drive a fake recorder whose listener can be fired by hand. They should pin down 0 before any start, 5500 for a start at 10000 and completion at 15500, and two stops that both receive the path. An overlapping start should return false and leave the file and watermark alone. A late onRecorded from a replaced session should send nothing and leave the new clock running, and an error raised inside the start call should give false, one didErrorRecording and no didStartRecording.

@@ -6,9 +6,9 @@
  * preview and receives every call. Otherwise setupCamera builds an AndroidCameraController over a
  * CameraBase, and the methods here drive it. Either path opens the camera only once permissions
  * are held, and asks for them through a dialog or the host activity when they are missing.
- * Recording replies are split: startRecord registers the listener that later answers the result
- * stored by stopRecord and pushes didStopRecording or didErrorRecording events back over the
- * channel.
+ * Each recording is one RecordingSession, which holds its clock, its video file and the stopRecord
+ * replies that still wait for the outcome. The listener registered by startRecord completes that
+ * session and pushes didStopRecording or didErrorRecording events back over the channel.
  */
 package com.vallerio.temuseller.flutterplugin.native_view.video;
 
@@ -46,6 +46,7 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,17 +155,11 @@
     private boolean permissionGranted = false;
 
     /**
-     * Result of a stopRecord call, held until the recording listener's onRecorded or onRecordError
-     * answers it. It is cleared after answering, and a second stopRecord before that replaces it.
-     */
-    private MethodChannel.Result pendingStopResult;
-
-    /**
-     * Both values come from SystemClock.elapsedRealtime in milliseconds. recordStopTime is -1
-     * while a recording runs, so getRecordingTime measures up to the current moment.
-     */
-    private long recordStartTime;
-    private long recordStopTime;
+     * The latest recording, or null until startRecord has issued one. It stays here after it has
+     * finished, so getRecordingTime can still report its length. The recording listener works on
+     * the session it was created for and never on this field.
+     */
+    private RecordingSession recordingSession;
 
     public PlatformCameraVideoView(
             @NonNull Context context,
@@ -259,8 +254,8 @@
 
     @Override
     public void dispose() {
-        // Clearing the handler stops further Flutter calls. The recording listener checks channel
-        // for null, so it sends no events after disposal.
+        // Clearing the handler stops further Flutter calls. sendRecordingEvent checks channel for
+        // null, so the recording listener sends no events after disposal.
         if (channel != null) {
             channel.setMethodCallHandler(null);
             channel = null;
@@ -399,14 +394,28 @@
     }
 
     public void stopRecord(@NonNull MethodChannel.Result result) {
-        // When nothing is recording and enableStopRecordOpt is on (default true), an empty path is
-        // returned at once. Otherwise the result is parked and answered later by the listener
-        // registered in startRecord, with either the file path or an error code.
+        // Without an unfinished recording no listener is left to answer, so the empty path is
+        // returned at once.
+        RecordingSession session = recordingSession;
+        if (session == null || session.isFinished()) {
+            result.success("");
+            return;
+        }
+        // An earlier stop is already waiting for this video. This one shares its outcome, and the
+        // recorder is not asked a second time.
+        if (session.hasStopWaiters()) {
+            session.addStopWaiter(result);
+            return;
+        }
+        session.markStopRequested();
+        // When the recorder is idle and enableStopRecordOpt is on (default true), an empty path is
+        // returned at once. Otherwise the result is parked in the session and answered later by
+        // the listener registered in startRecord, with either the file path or an error code.
         if (!camera.getDiagnoser().isRecording() && ModuleApi.getApi(RemoteConfigApi.class).isFlowControl("enableStopRecordOpt", true)) {
             result.success("");
             return;
         }
-        pendingStopResult = result;
+        session.addStopWaiter(result);
         camera.getDiagnoser().stopRecord();
     }
 
@@ -440,15 +449,10 @@
 
     /**
      * Example: a recording started at 10000 ms and stopped at 15500 ms gives 5500. During a
-     * recording recordStopTime is -1, so the running duration up to now is returned.
+     * recording the running duration up to now is returned, and 0 before the first one.
      */
     private void getRecordingTime(MethodChannel.Result result) {
-        long recordingTime;
-        if (recordStopTime > 0) {
-            recordingTime = recordStopTime - recordStartTime;
-        } else {
-            recordingTime = SystemClock.elapsedRealtime() - recordStartTime;
-        }
+        long recordingTime = recordingSession == null ? 0L : recordingSession.getElapsedMillis();
         result.success(recordingTime);
     }
 
@@ -885,6 +889,17 @@
             result.success(false);
             return;
         }
+        if (recordingSession != null) {
+            // A recording that is running or still starting keeps its file, watermark and clock,
+            // so the new request is refused before any of them is touched.
+            if (recordingSession.blocksNewRecording(camera.getDiagnoser().isRecording())) {
+                result.success(false);
+                return;
+            }
+            // A stopped recording whose outcome never arrived is given up here, because its file
+            // is about to be deleted and reused.
+            recordingSession.abandon();
+        }
         // The watermark processor is set or cleared before recording begins. secretCode goes into
         // the VideoConfig.
         applyWatermark(call);
@@ -895,9 +910,10 @@
         if (outputFile.exists()) {
             outputFile.delete();
         }
-        final File tempVideo = outputFile;
-        // This listener also completes a later stopRecord. It stamps the stop time, answers the
-        // parked stop result once, and notifies Dart with didStopRecording or didErrorRecording.
+        final RecordingSession session = new RecordingSession(outputFile);
+        // This listener also completes a later stopRecord. It ends its own session, which answers
+        // the waiting stop results, and then notifies Dart with didStopRecording or
+        // didErrorRecording. A session that has already ended sends no event.
         camera.getDiagnoser().startRecord(AudioRecordMode.SYSTEM_RECORD_MODE, videoConfig, outputFile.getPath(), new CameraController.CameraEventListener() {
             @Override
             public void onStarted() {
@@ -910,14 +926,9 @@
             @Override
             public void onRecorded() {
                 Log.d(TAG, "onRecorded");
-                recordStopTime = SystemClock.elapsedRealtime();
-                if (pendingStopResult != null) {
-                    pendingStopResult.success(tempVideo.getPath());
-                    pendingStopResult = null;
-                }
-                if (channel != null) {
-                    channel.invokeMethod("didStopRecording", new HashMap<String, String>() {{
-                        put("videoPath", tempVideo.getPath());
+                if (session.completeWithVideo()) {
+                    sendRecordingEvent("didStopRecording", new HashMap<String, String>() {{
+                        put("videoPath", session.getVideoPath());
                     }});
                 }
             }
@@ -925,27 +936,35 @@
             @Override
             public void onRecordError(int code) {
                 Log.d(TAG, "onRecordError: " + code);
-                recordStopTime = SystemClock.elapsedRealtime();
-                if (pendingStopResult != null) {
-                    // The recorder's numeric error code becomes the Flutter error code string.
-                    pendingStopResult.error(String.valueOf(code), "", "");
-                    pendingStopResult = null;
-                }
-                if (channel != null) {
-                    channel.invokeMethod("didErrorRecording", null);
+                if (session.completeWithError(code)) {
+                    sendRecordingEvent("didErrorRecording", null);
                 }
                 ErrorReporter.reportError("startRecordError", "onRecordError: " + code);
             }
         });
-        // Flutter is told true as soon as the record call has been issued, before onStarted. The
-        // timestamps are set afterwards, with recordStopTime reset to -1 to mark a running
-        // recording.
+        // The session is stored only once the record call has returned, so a call that throws
+        // leaves no recording behind.
+        recordingSession = session;
+        if (session.isFinished()) {
+            // The recorder failed before returning. Dart already has didErrorRecording, so the
+            // recording is not announced as started.
+            result.success(false);
+            return;
+        }
+        // Flutter is told true as soon as the record call has been issued; onStarted is not
+        // awaited.
+        session.markStarted();
         result.success(true);
+        sendRecordingEvent("didStartRecording", null);
+    }
+
+    /**
+     * Pushes a recording event to Dart. Nothing is sent once dispose has cleared the channel.
+     */
+    private void sendRecordingEvent(String method, Object arguments) {
         if (channel != null) {
-            channel.invokeMethod("didStartRecording", null);
-        }
-        recordStopTime = -1;
-        recordStartTime = SystemClock.elapsedRealtime();
+            channel.invokeMethod(method, arguments);
+        }
     }
 
     /**
@@ -1006,4 +1025,125 @@
     public void onViewDetachedFromWindow(View view) {
 
     }
+
+    /**
+     * State of a single recording, from the startRecord call to its outcome. A session ends
+     * exactly once: with a video, with an error, or by being abandoned for a newer recording.
+     */
+    private static final class RecordingSession {
+
+        private static final long TIME_UNSET = -1;
+
+        private final File videoFile;
+        /**
+         * Results of the stopRecord calls that wait for the outcome of this recording.
+         */
+        private final List<MethodChannel.Result> stopWaiters = new ArrayList<>();
+        /**
+         * Both values come from SystemClock.elapsedRealtime in milliseconds.
+         */
+        private long startTime = TIME_UNSET;
+        private long endTime = TIME_UNSET;
+        private boolean stopRequested;
+        private boolean finished;
+
+        RecordingSession(File videoFile) {
+            this.videoFile = videoFile;
+        }
+
+        String getVideoPath() {
+            return videoFile.getPath();
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void markStarted() {
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        void markStopRequested() {
+            stopRequested = true;
+        }
+
+        boolean hasStopWaiters() {
+            return !stopWaiters.isEmpty();
+        }
+
+        void addStopWaiter(MethodChannel.Result result) {
+            stopWaiters.add(result);
+        }
+
+        /**
+         * An idle recorder may still be starting up, so it frees the way for a new recording only
+         * after a stop was requested. That also keeps a lost callback from blocking forever.
+         */
+        boolean blocksNewRecording(boolean recorderBusy) {
+            return !finished && (recorderBusy || !stopRequested);
+        }
+
+        /**
+         * Length of the finished recording, or the running duration up to now. A recording that
+         * failed before its clock started has length 0.
+         */
+        long getElapsedMillis() {
+            if (startTime == TIME_UNSET) {
+                return 0;
+            }
+            return (finished ? endTime : SystemClock.elapsedRealtime()) - startTime;
+        }
+
+        /**
+         * Returns false when the session had already ended, and then answers nobody.
+         */
+        boolean completeWithVideo() {
+            if (!finish()) {
+                return false;
+            }
+            answerStopWaiters(getVideoPath());
+            return true;
+        }
+
+        /**
+         * Returns false when the session had already ended, and then answers nobody.
+         */
+        boolean completeWithError(int code) {
+            if (!finish()) {
+                return false;
+            }
+            for (MethodChannel.Result waiter : stopWaiters) {
+                // The recorder's numeric error code becomes the Flutter error code string.
+                waiter.error(String.valueOf(code), "", "");
+            }
+            stopWaiters.clear();
+            return true;
+        }
+
+        /**
+         * Ends a session whose file is about to be reused. Waiting stops get the empty path, as
+         * if nothing had been recorded. A session that has already ended is left as it is.
+         */
+        void abandon() {
+            if (finish()) {
+                answerStopWaiters("");
+            }
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            endTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        private void answerStopWaiters(String path) {
+            for (MethodChannel.Result waiter : stopWaiters) {
+                waiter.success(path);
+            }
+            stopWaiters.clear();
+        }
+    }
 }
